Setting a path that names only the root class, such as "/de.test.User", or an empty path, makes the first `getConditions()` or `getAllPathElements()` call fail with an IndexOutOfBoundsException. Every later call fails the same way. Such a path reaches no attribute and needs no join. It should be accepted and ignored, and the other paths and conditions should work as usual.

In init, each entry of `paths` is split on "/". Empty segments are skipped, and so is any prefix that is already registered with a `BaseTypeAttribute`, which is how the leading class name of the documented form is passed over. Every remaining segment becomes a `PathElement` in `elements`. After the segment loop the code calls `elements.get(0).getAttribute()` to find the mapper that owns the first attribute, so it can put that root element at the front. If no segment produced an element, `elements` is empty and `get(0)` throws IndexOutOfBoundsException. The catch only handles ConfigurationException, so the exception escapes before `initialized = true`. The empty list has already been appended to `pathElements` at that point. The next call to init therefore runs the whole body again, appends another empty list and fails again.

Take `setPaths("/de.test.User")` on a `User` condition. The split gives "" and "de.test.User". The first segment is skipped for being empty. The second forms "/de.test.User", which maps to the root element registered with alias "__0" and a `BaseTypeAttribute`, so it is skipped too. Now `elements` is empty and `get(0)` throws. `setPaths("")` ends the same way, because the only segment is empty. Take instead `setPaths("/de.test.User", "/de.test.User/type")`. Today the first path throws before the second is reached. Afterwards the first path is passed over. The second yields a single list holding the root element "__0" and then the `type` element with alias "a".

I want a path that names no attribute to count as "no join". It should not produce a list holding only the root element. A list like that would give the query builder a path with nothing to join, and I would rather not depend on how it treats one. So after the segment loop I check whether `elements` is empty and go on to the next path if it is. I also move `pathElements.add(elements)` to after the root element is inserted, so a skipped path never leaves an empty list behind. Paths are still handled in order and each list is still appended once, so `getPathElements()` keeps its order for every path that names an attribute. Throwing a clear exception would also be possible, but these paths are harmless and already half-handled by the skip logic. Failing on them would only move the crash somewhere else.

Alias assignment is unchanged. A skipped path creates no new `PathElement`, so it uses no letter, and the following paths get the same aliases they would get if it were absent. Conditions are still bound after all paths are processed. I am not touching the case of an unknown attribute name. That depends on what `getAttribute` returns, which still has to be checked, and it is a different failure.

The `setPaths` Javadoc should state that such paths are accepted and add nothing. A test should set a root-only path together with a real path. It should check that `getConditions()` does not throw and that `getPathElements()` holds exactly one list, starting with the "__0" root and followed by the attribute element. A second test should check that an empty path leaves `getPathElements()` empty.

@@ -95,7 +95,6 @@
           String pElements[] = paths[i].split("/");
           String path = "";
           List<PathElement> elements = new ArrayList<PathElement>();
-          pathElements.add(elements);
           ObjectMapper mapper = entityManager.getObjectMapper(returnClass);
           ObjectMapper smapper = mapper;
           for (int x = 0; x < pElements.length; x++)
@@ -125,11 +124,18 @@
             // The next segment is looked up on the mapper of this attribute's type.
             smapper = entityManager.getObjectMapper(attribute.getType());
           }
+          if (elements.isEmpty())
+          {
+            // The path names only a root class, or nothing at all, so it reaches no attribute and
+            // needs no join. It gets no element list and uses no alias.
+            continue;
+          }
           // Puts the root element of the class owning the first attribute at the front, so each
           // list starts from a root alias.
           om = mapper.getMapper(elements.get(0).getAttribute());
           PathElement pe = pathElementsMap.get("/"+om.getMappedClass().getName());
           elements.add(0,pe);
+          pathElements.add(elements);
         }
         // This must run after the path elements exist, because Condition.init looks up its path
         // element. Only the root group's direct conditions are visited.
@@ -161,7 +167,9 @@
   
   /**
    * Sets the paths to the lists, which have to be evaluated.<br>
-   * For an explanation on paths, see {@link #getPaths()}
+   * For an explanation on paths, see {@link #getPaths()}<br>
+   * A path that names no attribute, such as only the class name of the return class
+   * (/de.bramezo.Company) or an empty path, is accepted and adds no entry to {@link #getPathElements()}.
    * @param paths A list of paths.
    */
   public void setPaths(String... paths)
